The organize-photo guide card can be dismissed by its cancel button, by its close button, or by the page that hosts it, but the host is never told that the card has gone or why. The page therefore cannot free the slot, remember that the user declined, or treat cancel differently from close. Let a host register to hear when the card is actually hidden, once per dismissal, with the reason: cancel, close, or the host's own call. A dismissal interrupted by new photos must not be reported. Hosts that do not register see no difference.

The card has two buttons that make it leave. Both handlers do the same first thing: they call dismiss(true) and then hand work to a background thread through ThreadManager. Nothing in either handler tells the object that placed the card on the page that the user has just sent it away, and by the time dismiss runs, the difference between the two buttons is already lost, because its only argument is whether to animate.

The two ends of dismiss have the same gap. Without animation it sets the visibility to GONE and clears SnifferImageManager. With animation, the end callback does the same pair of calls once the collapse completes. Those are the only moments at which the card is truly gone, and both pass silently.

The main page builds the card itself with the one-argument constructor. It holds the view, so it could in principle watch its visibility, but a view offers no ready callback for that, and visibility alone would not say which button was used. The page needs to be told by the card, and the constructor has to stay as it is.

The obvious candidate is the listener the card already accepts through setListener. I don't want to widen GuideViewListener: it lives elsewhere, other guide cards probably implement or use it, and a new abstract method would break every implementer. A separate, optional listener on this class is purely additive. I call it OnDismissListener, with a DismissReason of HOST, CANCEL or CLOSE, registered through setDismissListener.

The next choice is when to report. Calling the listener straight from the click handlers is simplest, but at that point the card is still on screen and collapsing, and new photos may yet bring it back. A host that removed the view or recorded a refusal at that moment would be acting too early. Reporting where the visibility becomes GONE is the honest point, so I put the hiding, the clearing and the notification into one private method, hideAndNotify, and let both ends of dismiss use it.

That means the reason has to survive from the tap to the end of the animation. I keep it in a field, dismissReason, that starts as HOST. A button goes through dismissFromButton, which records CANCEL or CLOSE and then calls dismiss(true) exactly as the handlers do today. A direct call to dismiss from outside records nothing, so it is reported as HOST without the public signature changing.

Overlapping dismissals need care. The comment on heightSaved already allows for a second animated dismiss while the first is running, and the content is only made transparent, so a button can probably still take a tap during the collapse. I record the reason only when dismissAnimator is null, so whatever started the collapse is what gets reported. If the user taps cancel and the host then calls dismiss(true) as well, the reason stays CANCEL.

There is also the mix of both styles: a button starts the collapse and the host calls dismiss(false) before it finishes. The view is hidden at once, and later the animator's end runs the same hiding again. Two reports would be wrong, so hideAndNotify looks at getVisibility before changing it and reports only if the view was not already GONE. The second pass still sets GONE and clears the images, as it does now, but says nothing. The same check keeps a dismiss on an already hidden card quiet.

New photos arriving in the middle of a collapse are the other interruption. In setSameCategoryPhotoData the card is made visible again and its alphas go back to 1, and dismissReason has to go back to HOST at the same spot. Without that, a cancel tap that was overtaken by new data would leave CANCEL behind, and a later dismissal by the host would be blamed on the user. The end callback's comment says only a collapse that completes as the current animator hides the view, so an interrupted one never reaches the report.

Order inside hideAndNotify matters because a host may react from within the callback, for instance by supplying new photos or taking the card out of its parent. I read the reason into a local, reset the field, hide the view and clear the images, and call the listener last. On the animated path dismissAnimator has already been set to null by then, so the card is in a settled state when foreign code runs.

Take a card that is showing, with a listener registered, and a tap on the close button. Today dismiss(true) runs, the card collapses, the visibility becomes GONE, the images are cleared, and the host hears nothing. With the change, dismissReason becomes CLOSE, the same collapse runs, and after the view is GONE and the images are cleared the listener receives CLOSE once. The field is HOST again afterwards.

Now a tap on cancel followed by dismiss(false) from the host during the collapse. Today the view goes GONE immediately, and the end callback later repeats GONE and the clearing. With the change the first of these reports CANCEL, since that is what began the dismissal, and the second finds the view already GONE and reports nothing. If the host calls dismiss(false) on a showing card with no button involved, it receives HOST, also once.

The methods here ask the instrumentation hook before running their bodies, as setListener does with key 8, so I give the three new ones keys 9, 10 and 11 in the same form. Whether the hook side attaches any meaning to those keys still has to be checked. If a hook replaces dismiss itself, the card does not do the hiding and therefore does not report it, which seems right to me. One more consequence to accept: a freshly built card is visible by default, so dismissing it before any photos arrive also counts as a dismissal.

A test should pin down the reason for each of the three routes, that the view is already GONE when the listener is called, and that exactly one report comes out of cancel followed by dismiss(false). It should also check that new photos during a collapse produce no report and that the next host dismissal then says HOST. Finally, with no listener set, both kinds of dismiss should still hide the card and clear the images as they do now.

@@ -120,6 +120,44 @@
      * with a partly collapsed height that the animator has already written.
      */
     private boolean heightSaved;
+    /**
+     * Told once each time the card becomes hidden. Null when no host has registered.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * What started the dismissal in progress. It is HOST unless one of the card's own buttons
+     * started it, and returns to HOST once the card is hidden or new data is shown.
+     */
+    private DismissReason dismissReason = DismissReason.HOST;
+
+    /**
+     * What made the card go away.
+     */
+    public enum DismissReason {
+        /**
+         * dismiss was called from outside the card.
+         */
+        HOST,
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE
+    }
+
+    /**
+     * Receives a call when the card has been hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread after the view is GONE. An animated dismissal is reported
+         * when its collapse ends, and not at all if new data interrupts it.
+         */
+        void onGuideDismissed(DismissReason reason);
+    }
 
     public SKOrganizePhotoGuideView(Context context) {
         super(context);
@@ -180,7 +218,7 @@
         // the number of files as picture_number. Nothing is logged if no data with a file list has
         // been set.
         cancelButton.setOnClickListener(v -> {
-            dismiss(true);
+            dismissFromButton(DismissReason.CANCEL);
             ThreadManager.runInBackground(() -> {
                 if (photoData != null && photoData.getFileList() != null) {
                     int size = photoData.getFileList().size();
@@ -195,7 +233,7 @@
 
         // Same flow as cancel, but logs a close event.
         findViewById(R.id.iv_merge_close).setOnClickListener(v -> {
-            dismiss(true);
+            dismissFromButton(DismissReason.CLOSE);
             ThreadManager.runInBackground(() -> {
                 if (photoData != null && photoData.getFileList() != null) {
                     int size = photoData.getFileList().size();
@@ -236,6 +274,8 @@
             lp.height = heightBeforeDismiss;
             setLayoutParams(lp);
         }
+        // A button tap whose collapse was interrupted must not be blamed for a later dismissal.
+        dismissReason = DismissReason.HOST;
         setVisibility(View.VISIBLE);
         contentView.setAlpha(1f);
         arrowView.setAlpha(1f);
@@ -445,6 +485,57 @@
         listener = l;
     }
 
+    /**
+     * Registers the listener told when the card has been hidden, and why. Replaces any earlier
+     * one; null stops the reports.
+     */
+    public void setDismissListener(OnDismissListener l) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, l});
+            return;
+        }
+        dismissListener = l;
+    }
+
+    /**
+     * Starts an animated dismissal on behalf of one of the card's own buttons.
+     */
+    private void dismissFromButton(DismissReason reason) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, reason});
+            return;
+        }
+        // A tap during a running collapse does not change what started that collapse.
+        if (dismissAnimator == null) {
+            dismissReason = reason;
+        }
+        dismiss(true);
+    }
+
+    /**
+     * Final step of every dismissal: hides the view, clears the sniffer images and reports the
+     * reason. Nothing is reported when the view was already hidden, so a collapse that ends after
+     * an immediate dismiss does not report twice.
+     */
+    private void hideAndNotify() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        boolean wasShown = getVisibility() != View.GONE;
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.HOST;
+        setVisibility(View.GONE);
+        SnifferImageManager.getInstance().clear();
+        // Called last, so the listener may show new data or remove the view.
+        if (wasShown && dismissListener != null) {
+            dismissListener.onGuideDismissed(reason);
+        }
+    }
+
     @Override
     public void dismiss(boolean anim) {
         ISurgeon surgeon = $surgeonFlag;
@@ -455,8 +546,7 @@
         // Without animation, the view is hidden at once and the sniffer images are cleared. Height
         // is neither saved nor changed, so only visibility needs restoring later.
         if (!anim) {
-            setVisibility(View.GONE);
-            SnifferImageManager.getInstance().clear();
+            hideAndNotify();
         } else {
             // Content and arrow disappear immediately; only the height is animated.
             contentView.setAlpha(0);
@@ -504,10 +594,10 @@
                         return;
                     }
                     dismissAnimator = null;
-                    // Only a collapse that completes as the current animator hides the view and
-                    // clears the sniffer images, matching the non-animated path.
-                    setVisibility(View.GONE);
-                    SnifferImageManager.getInstance().clear();
+                    // Only a collapse that completes as the current animator hides the view,
+                    // clears the sniffer images and reports the dismissal, matching the
+                    // non-animated path.
+                    hideAndNotify();
                 }
             });
             valueAnimator.setDuration(250L);
